The magazine preview can open even when the list contains nothing playable. The only check is whether there are any music entries at all. An entry whose song has not been chosen yet, with no music URL or a blank one, is still passed to the detail screen as if it could play. The preview should include only entries that have a music URL. If none has one, it should show the existing "no songs added" toast instead of opening.

Today the click handler first checks `activity.magazine.getDetails().size() == 0`. If that is true, it shows the toast "您还未添加歌曲，无法预览" and returns. Otherwise it builds the preview and converts every entry into a `MusicCollectionDetail`, copying `getMusicUrl()` straight across. The guard counts entries, not playable entries. An entry the user has created but not yet attached a song to still counts as a song. It reaches `MagazineDetailActivity` through the `previewDataList` extra with a null or empty `musicUrl`, and the preview screen then probably tries to play something that does not exist.

The fix is to build the detail list before anything else and skip an entry when its music URL is null or only whitespace. The "nothing to preview" decision then rests on the filtered list rather than the raw one. This means the detail loop moves from after the banner loop to the top, where the old guard was. The guard becomes `details.size() == 0`, and the original loop further down is dropped so the list is built only once. The toast text and the early return stay exactly as they are, so the user sees the same message in the same situation. That situation is now correctly defined as "no playable songs". I also update the comment above the guard so it says playable entries.

I considered refusing the preview altogether when any entry lacks a URL. The editor, however, seems built for adding entries one at a time, and a user may well want to preview the finished part of a half-built magazine. Silently leaving out unfinished entries fits that better than blocking. Filtering keeps the original relative order of the remaining entries, because the loop still walks the list by index. The banner loop, the `MusicCollection` fields and the Intent extras are untouched. `isPreviewMode`, `magazine`, `previewImgList` and `previewDataList` all carry the same kinds of values as before. I read the URL once into a local and reuse it for `setMusicUrl`, which is probably a String on both sides.

Two examples. With two entries, where the first has a URL and the second's `getMusicUrl()` returns null, the current code opens the preview with two details, the second one unplayable. The new code opens it with one detail. With a single entry whose URL is "   ", the current code passes the size check and opens a preview with one blank-URL song. The new code shows the toast and starts no activity. A magazine with zero entries behaves the same as before: toast, no screen.

A test should cover three cases. When all entries lack URLs, no Intent is started and the toast appears. With a mix, the `previewDataList` extra contains only the entries that have URLs, in their original order. An entry with a non-blank URL keeps its `des`, `musicName` and stringified `musicPlayTime` exactly as before. One note: the guard still comes before the banner loop, so, as before, the image logging via `LogUtil.info` does not run when the preview is refused. That is harmless.

@@ -30,9 +30,27 @@
 
     @Override
     public void onClick(View v) {
-        // With no music entries there is nothing to preview, so the user gets a toast and no
-        // screen opens.
-        if (activity.magazine.getDetails().size() == 0) {
+        // Only entries that already carry a music URL can be played, so entries whose song has
+        // not been chosen yet are left out of the preview.
+        List<MusicCollectionDetail> details = new ArrayList<MusicCollectionDetail>();
+        for (int i = 0; i < activity.magazine.getDetails().size(); i++) {
+            String musicUrl = activity.magazine.getDetails().get(i).getMusicUrl();
+            if (musicUrl == null || musicUrl.trim().length() == 0) {
+                continue;
+            }
+            MusicCollectionDetail detail = new MusicCollectionDetail();
+            // Entries carry no author, so an empty string is set.
+            detail.setAuthor("");
+            detail.setDes(activity.magazine.getDetails().get(i).getDes());
+            detail.setMusicName(activity.magazine.getDetails().get(i).getMusicName());
+            // The play time is passed as text through String.valueOf, so 185 becomes "185".
+            detail.setMusicPlayTime(String.valueOf(activity.magazine.getDetails().get(i).getMusicPlayTime()));
+            detail.setMusicUrl(musicUrl);
+            details.add(detail);
+        }
+        // With no playable music entries there is nothing to preview, so the user gets a toast
+        // and no screen opens.
+        if (details.size() == 0) {
             ToolsUtil.makeToast(activity, "您还未添加歌曲，无法预览");
             return;
         }
@@ -51,18 +69,6 @@
             banner.setSort(activity.magazine.getImgs().get(i).getSort());
             banners.add(banner);
         }
-        List<MusicCollectionDetail> details = new ArrayList<MusicCollectionDetail>();
-        for (int i = 0; i < activity.magazine.getDetails().size(); i++) {
-            MusicCollectionDetail detail = new MusicCollectionDetail();
-            // Entries carry no author, so an empty string is set.
-            detail.setAuthor("");
-            detail.setDes(activity.magazine.getDetails().get(i).getDes());
-            detail.setMusicName(activity.magazine.getDetails().get(i).getMusicName());
-            // The play time is passed as text through String.valueOf, so 185 becomes "185".
-            detail.setMusicPlayTime(String.valueOf(activity.magazine.getDetails().get(i).getMusicPlayTime()));
-            detail.setMusicUrl(activity.magazine.getDetails().get(i).getMusicUrl());
-            details.add(detail);
-        }
         Intent intent = new Intent(activity, MagazineDetailActivity.class);
         intent.putExtra("magazine", musicCollection);
         intent.putExtra("isPreviewMode", true);
